An audit record has slots for the time it was added and the IP it came from, but nothing fills them. Every caller has to set both by hand, and the usual ones don't: they fill the table, id, types and description and leave time and IP empty. Records can therefore reach the server with neither. Callers should be able to ask the packet, before sending, to fill in the current time and this machine's address. Any values already set must stay as they are, and the packet's JSON keys must not change.

Today the packet is a plain bean. The constructor fixes `cmd` to `Command.CMD_AUDIT_ADD`. `setAuditAddTime` and `setAuditFromIp` store whatever they are given, and nothing else ever writes `auditAddTime` or `auditFromIp`. If the caller skips those two setters, both fields stay null for the life of the packet.

That is the normal case. The demo thread and the client test build an `AuditSimple` with the associated id and table, the business type, the description and the audit type or data. Neither sets a time or an IP. `AuditService.sendAudit` only adds the account before sending. So the source-IP and add-time fields the bean declares are probably empty on most records. When fastjson writes the packet with its default settings, null fields are probably left out of the JSON altogether.

I want one opt-in call, `fillSourceDefaults()`, that a caller makes before sending. It fills the add time with the current time and the source IP with the local host's address, but only where the field is still unset. I put it right after the constructor so it sits next to the other setup the packet does for itself. It returns `this`, so it can be chained in the same expression that builds the packet.

Why not fill the fields in the constructor? That would be the shortest route, but the no-argument constructor is also what fastjson uses to rebuild a packet. On a receiving side, a constructor that stamps the local time and local IP would leave wrong values in place whenever the incoming data lacks those keys. The constructor also runs the host lookup for every packet. I also don't want to change the setters: their contract of storing exactly what is given is stated in the class comment, and callers may rely on passing null to clear a field. An explicit call keeps all current behaviour and puts the cost only on callers who ask for it.

The naming matters more than usual. The class comment says the JSON keys come from the getters. Any new public instance method whose name starts with `get`, or `is` for a boolean, could become a new key on the wire, and the server may not expect it. So none of the new methods use those prefixes. I use `fillSourceDefaults`, `stampAddTime` and `fillFromIp`. The address lookup goes in a private static method, `localHostAddress`, and fastjson does not treat static methods as properties. None of the new methods take one argument under a `set` name either, so deserialization is untouched. No instance fields are added, so the fixed `serialVersionUID` still describes the same shape.

I split the work into two public helpers, each next to the accessors of the field it fills. `stampAddTime()` goes after `setAuditAddTime` and `fillFromIp()` after `setAuditFromIp`, and `fillSourceDefaults()` calls both. A caller that only wants one of the two, for example a server-side caller that already knows the client's IP, can call just that one. Both return true only when that call actually wrote the field. A caller can then tell "already had a value" or "could not resolve" apart from "filled just now" without reading the field back.

`stampAddTime()` leaves a non-null time alone and otherwise stores a fresh `java.util.Date`. I write the type fully qualified, as the field and its accessors already do, rather than adding an import. That Date is created inside the packet, so no caller holds a reference to it. This differs from `setAuditAddTime`, whose comment warns that it keeps the caller's reference. I say so in the helper's comment and leave the existing getter and setter comments unchanged, because they remain true.

`fillFromIp()` counts an IP as set when it is non-null and not blank after trimming. I use `trim().length() > 0` so the check doesn't depend on newer string helpers. A blank string is no more useful to the server than null. If the field is set, the method returns false at once without any lookup. Otherwise it asks `localHostAddress()`. That method calls `InetAddress.getLocalHost().getHostAddress()` and returns null when `UnknownHostException` is thrown. On null, the field is left exactly as it was and the method returns false. I do not substitute a made-up loopback address. A fake IP in an audit trail is worse than a missing one, because nobody downstream could tell it was invented.

There are edge cases in that lookup. On a host whose name maps to a loopback entry, `getLocalHost` may well return a loopback address, and I accept whatever the platform reports rather than walking network interfaces to guess the "real" one. That would be a larger policy decision than this feature needs. The lookup can also be slow where name resolution is misconfigured. That is another reason it runs only when a caller asks and only when the field is empty, and why I do not cache it in a static: a cached address would go stale if the host's address changes while the client runs.

Take a concrete case. A packet is built like the test's submission, the caller also calls `setAuditFromIp("10.0.0.5")`, and then sends. Today `auditAddTime` is null and `auditFromIp` is "10.0.0.5". With `fillSourceDefaults()` called first, `stampAddTime()` returns true and the time becomes the moment of the call. `fillFromIp()` returns false and the IP stays "10.0.0.5". The JSON then carries the same IP as before, plus an add time it probably lacked until now.

Second case: the caller set the IP to "  ", two spaces, and set a time from an earlier `Date`. Today both are sent as given. With the new call, the time is untouched and `stampAddTime()` returns false. The blank IP is replaced by the local host's address if it resolves, and `fillFromIp()` returns true. If the name doesn't resolve, the field stays "  " and the method returns false. Only this opt-in call changes anything: a caller that never makes it sends exactly what it sends today, and every existing call site compiles and behaves as before.

The other places that need touching are small. The two `java.net` imports go next to `java.io.Serializable`. The class header comment gets a sentence naming `fillSourceDefaults()`, saying it fills only unset fields, and noting that the helpers are deliberately not named like getters. That keeps the comment's claim, that getter names decide the keys, both true and complete. The static helper goes at the end of the class, after `getAuditSid`, so the accessor pairs stay together.

A test should pin down several things. A fresh packet gets a non-null time after the call. A time set beforehand is the same object afterwards, not a copy. An IP set to "10.0.0.5" survives, and a blank IP is replaced whenever the host resolves. Each helper returns false on a second call. The test should also serialise a filled packet with fastjson and check that the key set is exactly the one produced before this feature, with no key derived from the new method names. That is the property most likely to break by accident if someone later renames `fillFromIp` to something starting with `get`.

I am not wiring the call into `AuditService.sendAudit`. That would change what every sender puts on the wire without asking, and the server side may already fill these fields itself from the connection. Whether it does still has to be checked. For now the feature stays in the packet, ready to be adopted call site by call site.

@@ -4,6 +4,9 @@
  * associated table and id, business type, JSON data and account. It is a plain bean: setters store
  * values as given, with no checks and no copying. Values reach the wire as JSON that fastjson
  * builds from the getters, so the getter names decide the keys.
+ * Callers that do not track the add time or source IP themselves can call fillSourceDefaults()
+ * before sending; it fills only those of the two that are still unset. The helper methods are
+ * deliberately not named like getters, so they add no keys to the JSON.
  */
 package cn.beldavia.audit.packet.server;
 
@@ -11,6 +14,8 @@
 import cn.beldavia.audit.packet.Packet;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * 简单信息
@@ -62,6 +67,19 @@
 	public AuditSimple(){
 		this.cmd=Command.CMD_AUDIT_ADD;
 	}
+
+	/**
+	 * Fills the add time and the source IP when the caller has left them unset, so that a record
+	 * does not reach the server without them. Values already set are kept as they are; a blank
+	 * source IP counts as unset. Nothing is filled unless this is called, so packets that are
+	 * deserialized or built without it look exactly as before.
+	 * @return this packet, so the call can be chained before sending
+	 */
+	public AuditSimple fillSourceDefaults() {
+		stampAddTime();
+		fillFromIp();
+		return this;
+	}
 	public Long getAuditId() {
 		return auditId;
 	}
@@ -87,6 +105,23 @@
 	}
 
 	/**
+	 * Sets the source IP to the address of the local host when it is null or blank. An IP the
+	 * caller has set is kept. If the local host name cannot be resolved the field stays as it was.
+	 * @return true when this call set the field
+	 */
+	public boolean fillFromIp() {
+		if (auditFromIp != null && auditFromIp.trim().length() > 0) {
+			return false;
+		}
+		String ip = localHostAddress();
+		if (ip == null) {
+			return false;
+		}
+		this.auditFromIp = ip;
+		return true;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so a caller that changes it also changes this packet.
 	 */
 	public java.util.Date getAuditAddTime() {
@@ -99,6 +134,19 @@
 	 */
 	public void setAuditAddTime(java.util.Date auditAddTime) {
 		this.auditAddTime = auditAddTime;
+	}
+
+	/**
+	 * Sets the add time to the current time when it is null; a time the caller has set is kept.
+	 * The Date is created here, so unlike setAuditAddTime no caller holds a reference to it.
+	 * @return true when this call set the field
+	 */
+	public boolean stampAddTime() {
+		if (auditAddTime != null) {
+			return false;
+		}
+		this.auditAddTime = new java.util.Date();
+		return true;
 	}
 
 	public String getAuditCallbackClass() {
@@ -165,4 +213,16 @@
 		return auditSid;
 	}
 
+	/**
+	 * Resolves the address of the local host as text, or null when the host name cannot be
+	 * resolved. It is static, so fastjson does not treat it as a property of the packet.
+	 */
+	private static String localHostAddress() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 }
